The local player binding only stores its views, so every place that shows or hides the controls laid over the video has to toggle each view itself: play/pause, previous, the shade, and probably next. That repetition is easy to get out of step, and a forgotten view leaves one button floating over the video while the rest fade. The binding should offer one way to give that whole overlay group the same visibility, with a fixed and documented membership. All existing fields, the constructor and getRoot must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor takes eighteen views in declaration order and copies each into a public final field. getRoot returns rootView. The header comment says nothing is looked up or checked, and that stays true. What the class does not do is say which of its views belong together. The activity therefore treats every view on its own. It sets the visibility of ivPlayPause, ivSkipPrevious and shade one call at a time, with the same visibility argument each time.

This is duplication, and its cause is in this class. The binding is the only place that knows the screen has a shade sitting under three transport buttons, yet it exposes them as four unrelated fields. Each caller has to rebuild that grouping from memory. ivSkipNext sits right next to ivSkipPrevious, so it probably belongs to the same overlay. Whether the activity toggles it anywhere else still has to be checked. If it does not, that is exactly the kind of slip a single entry point prevents.

I want the grouping defined once, at construction, from the references the constructor already receives. A private final List<View> overlayViews is built from shade, ivSkipPrevious, ivPlayPause and ivSkipNext and wrapped with Collections.unmodifiableList, so nothing outside can change the membership. Next to it go two methods. setOverlayVisibility(int) loops over the list and calls setVisibility on each view. getOverlayViews returns the list for callers that need to do something else to the same group, such as animate alpha.

The code already hints at other ways to do this, and I do not want them. One is to keep the activity as it is and add ivSkipNext there, but that only fixes one caller and leaves the knowledge outside the binding. Another is to add a ViewGroup to the layout and toggle that. The binding does not create views, though, and the layout file is not something this class controls. A third is a varargs helper that takes whichever views the caller names. That still pushes the membership decision onto every call site, which is the duplication I am trying to remove.

The group does not include btnStop, tvMode, the toolbar or the time texts. Nothing in this class says they fade with the overlay, and guessing wrongly would hide the stop button or the mode label when the caller only meant to hide the transport controls. The javadoc on setOverlayVisibility names btnStop, tvMode and the toolbar as left untouched, so the boundary is explicit. The list order puts shade first, then previous, play/pause and next. Visibility does not depend on order, but getOverlayViews promises the order, so anything iterating it sees a stable sequence.

The public surface stays compatible. All eighteen public fields, the constructor signature and getRoot remain as they are, so the activity's new PlayerLayoutBinding((ConstraintLayout) root, ...) call still compiles. So do all the field reads like binding.toolbar and binding.durationSeekbar. The new imports are java.util.Arrays, Collections and List, placed after the material import as their own group. The header comment gets a sentence about the group so it does not undersell what the class now holds. Moving the activity over to setOverlayVisibility is separate work; nothing here forces it.

For an example, take a caller that hides the overlay with View.GONE. Today it writes three calls and ends with ivPlayPause, ivSkipPrevious and shade at GONE. ivSkipNext keeps whatever it had before, unless some other line handles it. With the new lines, setOverlayVisibility(View.GONE) leaves shade, ivSkipPrevious, ivPlayPause and ivSkipNext all at GONE, and btnStop and tvMode unchanged. Calling it again with View.VISIBLE brings back all four at once. getOverlayViews().size() is 4, and getOverlayViews().get(0) is the same object as the shade field.

On edge cases: Arrays.asList accepts nulls, so a binding built with a null shade still constructs, as it does today. Only setOverlayVisibility would then fail, at the point of use. I am not adding a guard; the class explicitly checks nothing, and the real constructor call is probably fed views found in the inflated layout. The list is unmodifiable, so getOverlayViews().add(...) throws UnsupportedOperationException rather than silently changing the group for every other caller.

A test can build the binding with plain View and widget instances under a Robolectric context and call setOverlayVisibility(View.INVISIBLE). It should assert that exactly the four group views report INVISIBLE while btnStop, tvMode and toolbar keep their starting visibility. It should also check that getOverlayViews returns the four views in the stated order, identical to the public fields, and that trying to add to the list throws.

@@ -2,7 +2,9 @@
  * Holds the eighteen views of the local player screen as final fields, filled from the constructor
  * in declaration order; nothing is looked up or checked here. getRoot hands back the
  * ConstraintLayout passed as rootView. mediaConstraintLayout is a separate field from rootView,
- * and the two are not tied together here.
+ * and the two are not tied together here. The shade and the three transport buttons that sit over
+ * the video are also kept as one fixed group, so they can be shown or hidden together through
+ * setOverlayVisibility instead of one setVisibility call per view.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_local_player_hs that LocalPlayerActivity binds. */
 public final class PlayerLayoutBinding implements ViewBinding {
@@ -50,6 +56,11 @@
      * unlike the video cast screen binding.
      */
     public final VideoView videoView;
+    /**
+     * The views laid over the video that appear and disappear together: shade first, then the
+     * previous, play/pause and next buttons. Fixed at construction and not modifiable.
+     */
+    private final List<View> overlayViews;
 
     public PlayerLayoutBinding(ConstraintLayout rootView, ImageView audioThumbnail, ImageView backButton,
                                FrameLayout bottomBanner, MaterialButton btnStop, SeekBar durationSeekbar,
@@ -75,10 +86,31 @@
         this.tvStartText = tvStartText;
         this.tvVideoTitle = tvVideoTitle;
         this.videoView = videoView;
+        this.overlayViews = Collections.unmodifiableList(
+                Arrays.asList(shade, ivSkipPrevious, ivPlayPause, ivSkipNext));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the overlay group in a fixed order: shade, ivSkipPrevious, ivPlayPause, ivSkipNext.
+     * The list cannot be changed; the views in it are the same objects as the public fields.
+     */
+    public List<View> getOverlayViews() {
+        return overlayViews;
+    }
+
+    /**
+     * Gives every view of the overlay group the same visibility, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Views outside the group, such as btnStop, tvMode or the
+     * toolbar, are left as they are.
+     */
+    public void setOverlayVisibility(int visibility) {
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
